The kill-streak reward handler has grown by copy and paste. The same deposit-and-message code appears six times, once per milestone, with only the config key changed, and the key is typed twice in each copy. The twenty-second effect bundle is written out in full twice. The streak is also re-read from config for the message and for every milestone check. Adjusting a reward means editing several near-identical blocks, and one slipped key would pay one sum but announce another. Reshape the handler so that each reward is defined once. Players must see exactly the same messages, effects and payments as today.

Every milestone in onPlayerDeath ends with the same fenced money block. It checks econ for null, calls depositPlayer with plugin.getConfig().getInt on a key such as "Money-To-Give-On-3-KillStreak", and then, if the response is non-null and reports success, sends "§6You have recieved §a$" followed by a second getInt on the same key and "§6 for killing §a" with the victim's name. This appears for 3, 5, 7, 10, 15 and 20. The only difference between the copies is the key, and each copy spells that key out twice: once for the deposit and once for the message.

The same thing happens with the effect bundle. The 15 block adds eleven PotionEffects of 400 ticks at amplifier 0, from DAMAGE_RESISTANCE to WATER_BREATHING. The block guarded by getPlayerKillStreaks(killer) > 20 repeats those eleven lines word for word. If someone changes one bundle and forgets the other, the comment that says the later kills "reapply the 20-second bundle from the 15 streak" stops being true, and nothing in the code would flag it.

The third piece of repetition is the streak value. The handler calls setPlayerKillStreaks(killer, getPlayerKillStreaks(killer) + 1), then calls getPlayerKillStreaks again for the count message, and again in each of the seven conditions. The comment above even notes that every call re-reads the config. Nothing in the handler writes the killer's entry after the increment, so all these reads return the same number. The repetition adds noise and makes the milestone conditions look as if they could disagree with each other, when they cannot.

My plan is to compute the new streak once, as the stored value plus one, and keep it in a local int named streak. I then pass that to setPlayerKillStreaks and use it in the count message and in all the milestone comparisons. setPlayerKillStreaks stores the int and saves. A stored int reads back as the same int through getInt, so using the local is equivalent to the re-reads it replaces. The comment about re-reading becomes false, so I rewrite it. It will now say the value is read once and drives the message and every check. I keep its example and the note that the matches are exact, so at most one milestone runs per kill.

For the money, I move the block into one private method that takes the killer, the victim and the config key. It returns at once when econ is null. Otherwise it reads the amount once into an int, deposits that amount for the killer's name, and sends the unchanged message text with that same int. depositPlayer takes a double, and the old code already passed the int from getInt, so the call itself does not change. I keep the r != null guard so the success condition is exactly what it was. Each milestone then ends with a single call naming its key. The key now appears in one place per milestone, so the deposit and the message can no longer drift apart.

One alternative the code suggests is a table of milestone numbers to keys, with a loop. I reject it because the milestones do not share a shape. Seven gives snowballs, ten repairs armour, and twenty can return early. A table would cover only the money, and it would pull the payment away from the block it belongs to. I also considered building the message from the streak number instead of taking a key. That would quietly tie the stored key format to the method. Passing the exact key string keeps every existing config entry untouched and readable at the call site.

For the effects, a second private method applies the eleven PotionEffects in their present order. The 15 block and the above-20 block each call it. The comment about 400 ticks being twenty seconds and HEAL ignoring its duration moves onto the helper, since that is where the numbers now live. I leave the playSound call in both blocks rather than folding it into the helper. In the 15 block the sound comes after the effects and before the broadcast, and keeping it outside preserves that order in both places.

The twenty-kill branch needs care. When plugin.kits.hasAKit(killer) is false, the handler returns before the eggs, the messages and the payment. Its comment says exactly that. With the payment reduced to one call inside the same branch, after the same return, that stays true, and I leave the comment as it is. Because the handler returns there, the above-20 check is never reached on that kill either way, so using the local streak changes nothing.

Here is a concrete case. Suppose the killer has 4 stored and the config holds 50 under "Money-To-Give-On-5-KillStreak". Today the handler stores 5, sends "§eYou now have killed §a5§e player(s)!", adds Strength I, plays the sound, broadcasts the watch-out line, deposits 50, and on success sends "§6You have recieved §a$50§6 for killing §a" followed by the victim's name. Afterwards the stored value is still 5 and the count message still shows 5. Only the condition streak == 5 fires. The helper deposits the 50 it read and sends the same sentence with the same 50.

A second case covers the economy being absent. Say no provider was registered when the listener was built, so econ stayed null, and the killer goes from 2 to 3. Today r is null and only the Speed effect, the sound, the count message and the broadcast happen. The new helper returns before touching the config or the economy, so the player sees exactly the same thing. The kill that takes a streak from 20 to 21 shows the other path: today the eleven effects and the sound are applied with no money, and afterwards the helper applies the same eleven and the sound still follows.

Some things I deliberately leave alone. The victim's reset happens before the killer check. The early return when there is no killer stays. So do the config path "killstreaks." plus the name, the save on every set, and clearPlayerKillStreaks not saving. getPlayerKillStreaks, setPlayerKillStreaks and clearPlayerKillStreaks keep their signatures. The test builds a Killstreak, sets a player to 5, clears, and expects 0 back, and that path is untouched. The only new members are private, and the EconomyResponse import stays in use inside the helper.

There is one small semantic shift inside the payment. Today a config value changed between the deposit and the message could make the two disagree. After the change the message always repeats what was deposited. That is the intent, and with a plain in-memory config read it cannot differ in practice anyway.

A test should pin the visible behaviour rather than the structure. With econ null, a kill that reaches 3 should leave the killer with only the count message plus the broadcast, and no payment line. With a stub economy that accepts deposits, reaching 5 should record one deposit equal to the configured value and one message carrying that same number and the victim's name. A killer at 19 without a kit should reach 20, be stored as 20, and receive no eggs and no deposit. A killer at 20 should reach 21, get the bundle, and receive no deposit at all.

@@ -58,46 +58,30 @@
 		// Deaths not caused by a player only reset the victim's streak
 		if (killer == null)
 			return;
-		// Every getPlayerKillStreaks call re-reads the config. For example, a stored 2 becomes 3
-		// here, and the == 3 block below fires; the milestones are exact matches, so at most one
-		// of them runs per kill.
-		setPlayerKillStreaks(killer, getPlayerKillStreaks(killer) + 1);
-		killer.sendMessage("§eYou now have killed §a" + getPlayerKillStreaks(killer) + "§e player(s)!");
-		
-		if (getPlayerKillStreaks(killer) == 3) {
+		// The streak is read once here and that value drives the message and every milestone
+		// check below. For example, a stored 2 becomes 3 here, and the == 3 block fires; the
+		// milestones are exact matches, so at most one of them runs per kill.
+		int streak = getPlayerKillStreaks(killer) + 1;
+		setPlayerKillStreaks(killer, streak);
+		killer.sendMessage("§eYou now have killed §a" + streak + "§e player(s)!");
+		
+		if (streak == 3) {
 			// Amplifier 0 is level I, and 999999999 ticks is about 578 days at 20 ticks per
 			// second.
 			killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 0));
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 			Bukkit.broadcastMessage("§a" + killer.getName() + " §6has come up with a §a3 §6killstreak!");
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-3-KillStreak"));
-			// r is null when no economy was found, so the payment message is sent only after a
-			// deposit that reports success. The amount is read from config once for the deposit
-			// and again for the message.
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-3-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
-		}
-		
-		if (getPlayerKillStreaks(killer) == 5) {
+			payStreakReward(killer, victim, "Money-To-Give-On-3-KillStreak");
+		}
+		
+		if (streak == 5) {
 			killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999999, 0));
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 			Bukkit.broadcastMessage("§a" + killer.getName() + " §6is on a §a5§6 killstreak, so watch out!");
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-5-KillStreak"));
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-5-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
+			payStreakReward(killer, victim, "Money-To-Give-On-5-KillStreak");
 		}
 			
-		if (getPlayerKillStreaks(killer) == 7) {
+		if (streak == 7) {
 			// Three snowballs renamed "Grenade"; the §r code clears the default formatting of the
 			// name.
 			ItemStack grenades = new ItemStack(Material.SNOW_BALL, 3);
@@ -108,17 +92,10 @@
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 			killer.sendMessage("§aEnjoy your rewards, use them wisely, though.");
 			Bukkit.broadcastMessage("§a" + killer.getName() + " §6is on a killer §a7§6 killstreak, watch out!");
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-7-KillStreak"));
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-7-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
-		}
-		
-		if (getPlayerKillStreaks(killer) == 10) {
+			payStreakReward(killer, victim, "Money-To-Give-On-7-KillStreak");
+		}
+		
+		if (streak == 10) {
 			// These getters return null for empty slots, which is why each stack is null-checked
 			// before repair.
 			ItemStack helm = killer.getInventory().getHelmet();
@@ -146,44 +123,18 @@
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 			Bukkit.broadcastMessage("§a" + killer.getName()
 					+ " §6is on an epic 10 killstreak! Keep him out of your way, or you might get mauled!");
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-10-KillStreak"));
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-10-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
-		}
-		
-		if (getPlayerKillStreaks(killer) == 15) {
-			// 400 ticks is 20 seconds, all at level I. HEAL is an instant effect, so its duration
-			// has no effect.
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
+			payStreakReward(killer, victim, "Money-To-Give-On-10-KillStreak");
+		}
+		
+		if (streak == 15) {
+			applyMassacreEffects(killer);
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 			Bukkit.broadcastMessage(
 					"§a" + killer.getName() + " §6is on a §aMASSACRE§6!! Stay the hell outta his way!");
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-15-KillStreak"));
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-15-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
-		}
-		
-		if (getPlayerKillStreaks(killer) == 20) {
+			payStreakReward(killer, victim, "Money-To-Give-On-15-KillStreak");
+		}
+		
+		if (streak == 20) {
 			// A killer with no kit gets nothing at 20: the method returns before the eggs, message
 			// and money.
 			if (!plugin.kits.hasAKit(killer))
@@ -193,34 +144,50 @@
 			killer.sendMessage("§aYou have permission to you a new kit!");
 			killer.sendMessage("§6You have been given some §aFire Grenades§6!");
 			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
-			//Money Code
-			EconomyResponse r = econ == null ? null : econ
-					.depositPlayer(killer.getName(), plugin.getConfig().getInt("Money-To-Give-On-20-KillStreak"));
-			if (r != null && r.transactionSuccess())
-				killer.sendMessage("§6You have recieved §a$"
-						+ plugin.getConfig().getInt("Money-To-Give-On-20-KillStreak") + "§6 for killing §a"
-						+ victim.getName());
-			//End Money Code
+			payStreakReward(killer, victim, "Money-To-Give-On-20-KillStreak");
 		}
 		
 		// From 21 kills onward, each further kill reapplies the 20-second bundle from the 15
 		// streak, with no broadcast or money.
-		if (getPlayerKillStreaks(killer) > 20) {
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 0));
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
-			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
-		}
-
-		
+		if (streak > 20) {
+			applyMassacreEffects(killer);
+			killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
+		}
+
+		
+	}
+
+	/**
+	 * Pays the amount stored under the given config key to the killer and, only when the deposit
+	 * reports success, tells them how much they received for killing the victim. Nothing is paid
+	 * and nothing is sent when no economy provider was found.
+	 */
+	private void payStreakReward(Player killer, Player victim, String amountKey) {
+		if (econ == null)
+			return;
+		// The amount is read once, so the message always shows the sum that was deposited.
+		int amount = plugin.getConfig().getInt(amountKey);
+		EconomyResponse r = econ.depositPlayer(killer.getName(), amount);
+		if (r != null && r.transactionSuccess())
+			killer.sendMessage("§6You have recieved §a$" + amount + "§6 for killing §a" + victim.getName());
+	}
+
+	/**
+	 * Applies the bundle shared by the 15 streak and every kill from 21 on. 400 ticks is 20
+	 * seconds, all at level I. HEAL is an instant effect, so its duration has no effect.
+	 */
+	private void applyMassacreEffects(Player killer) {
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 0));
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
 	}
 
 	public int getPlayerKillStreaks(Player p) {
